The photo preview forgets what the user has done whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. Every photo that was passed in counts as selected again, so photos the user had unticked are quietly returned on confirm. In delete mode, removed photos can come back.

Please make the preview carry on where the user left it: same photos, same selection in the same order, same page, and bars still hidden if they were hidden. A first opening must behave exactly as today.

The preview builds its state in onCreate and nowhere else. It calls readIntent and then initViews, and although savedInstanceState is passed to the superclass, nothing in this class looks at it. A recreated activity therefore goes through the same steps as a freshly opened one, and the intent only describes where the user started.

The damage is clearest in selection mode. readIntent ends with selectedPhotos.addAll(photoList), which puts every passed photo into the selection, checked or not. That is the right starting point on a first opening, but it is wrong once the user has unticked something. initViews then calls setSelected(true) on the top button and fills the confirm text from selectedPhotos.size() and limit, so the screen agrees with the wrong list.

Take three photos A, B and C with a limit of 9, where the user unticks B and stays on that page. The selection is A and C, and the confirm text gets 2 and 9. After a recreation under the present code, selectedPhotos holds A, B and C, the text gets 3 and 9, and initViews marks the button as selected although B was turned down. Confirming then returns a photo the user refused.

In delete mode the outcome depends on how the recreation happens. On a rotation the intent probably still hands back the same list object in memory, so removals survive by luck. After the process has been killed, the list is read afresh and the removed photos are back. I don't want correct behaviour to rest on that difference, so the photo list itself has to be part of the saved state.

The natural place to keep this is the instance state bundle. Asking the system not to recreate the activity on rotation would be a setting outside this class, and it would do nothing for a killed process. The photos already travel as a serializable list in an intent extra, so the same list can go into a bundle without asking anything new of BeanPhoto.

The selection needs more care. The field comment says selectedPhotos holds the same BeanPhoto objects as photoList, and toggling relies on that. If I stored both lists side by side, a bundle written out and read back would probably give two separate sets of objects, and removing a photo from the selection by reference would then find nothing. So I store the selection as positions in photoList and rebuild it from the restored list, which makes the objects shared again by construction.

A shorter route would be to store no selection at all and rebuild it from the checked flags of the photos. I reject that for two reasons. It loses the order: a user who unticks A and ticks it again most likely has B, C, A, and a caller may use the order of the returned list. It would also drop photos that were passed in unchecked, which today count as selected from the start. Positions keep both: that selection is saved as 1, 2, 0 and comes back as B, C, A.

With the example above, the new code saves positions 0 and 2 and index 1. On recreation readIntent still runs first, because mode and limit only come from the intent. Then restoreProgress replaces photoList, sets index to 1, empties selectedPhotos and adds A and C. The confirm text gets 2 and 9, and the top button follows B's own flag, which is unchecked.

For delete mode, suppose the list is down to four photos out of five with index 2. The saved state then holds those four and the index, and the recreated screen starts from them whether or not the process survived. selectedPhotos is neither saved nor restored in this mode. It starts as a copy of everything passed in, so it can still hold photos that photoList no longer has, and looking those up would give -1. Skipping it avoids storing positions that mean nothing.

The top button needs a distinction between a first opening and a recreation. Today it is always shown as selected at first, even if the photo arrives unchecked, and I keep that. Only when state has been restored does it take isChecked from the current photo. An empty list would make that lookup fail, so the index is compared with the list size first. I pass this to initViews as a parameter, since it matters only while onCreate runs and a field would outlive its use.

The page index is stored explicitly as well. The pager probably restores its own current item after onCreate, but the button is set up in initViews before that happens, and it needs the right photo by then. Saving index also means that both parts start from the same value and the pager has nothing to correct.

Hidden bars are a small part of the same expectation: someone viewing a photo full screen should not have the bars reappear on rotation. I record whether topBar is anything other than visible, and after initViews I set both bars to GONE if so. I set them directly instead of calling toggleBars, because a toggle depends on what the layout starts with and this should not. If the bars were showing, initViews already leaves them as each mode wants.

State is only treated as restorable if it contains the photo list. A bundle without it, perhaps one saved before this behaviour existed, falls back to opening from the intent as today. Nothing changes for other code: ChatActivity starts this screen with an ordinary Intent and PreviewPageListener calls removeCurrentPhoto on the activity, and neither has to know about the saved state. The comments on index, selectedPhotos and the class need to mention the second source, or they would become misleading.

A test should recreate the activity both in memory and from a bundle that has been through a parcel, since only the second exposes lost object identity. It should pin the order B, C, A, an unticked photo staying out after recreation, and a restored photo that can still be unticked so that the count drops by one. For delete mode it should check that four remaining photos stay four. A first opening with an unchecked photo should still show the button as selected, and hidden bars should stay hidden.

@@ -4,7 +4,9 @@
  * position. In any other mode the top button toggles the photo in selectedPhotos and the bottom
  * button confirms. Back and the left icon finish with result code 99; confirm finishes with
  * RESULT_OK only if at least one photo is selected. Each of these returns "selected_photos".
- * readIntent must run before initViews, which reads mode, index and both lists.
+ * readIntent must run before initViews, which reads mode, index and both lists. When the activity
+ * is recreated, restoreProgress runs between the two and puts back the photos, the selection and
+ * the page kept by onSaveInstanceState.
  */
 package com.mivinex.lvban.module.circle;
 
@@ -28,6 +30,13 @@
 public class PreviewActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	// Keys of the progress kept while the activity is recreated.
+	private static final String STATE_PHOTOS = "state_photos";
+	// Positions in the saved photo list, in selection order. Only written in selection mode.
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
 	private TextView title;
 	private ImageButton backButton;
 	private ImageButton selectButton;
@@ -44,7 +53,7 @@
 
 	private int limit;
 	/**
-	 * Page now on screen. It is set from the intent, changed by onPageSelected and
+	 * Page now on screen. It is set from the intent or the saved state, changed by onPageSelected and
 	 * removeCurrentPhoto, and picks the photo the top button acts on.
 	 */
 	private int index;
@@ -53,7 +62,9 @@
 	private ActionSheetDialog actionSheet;
 	/**
 	 * Starts as a copy of every photo passed in, not only the checked ones, and holds the same
-	 * BeanPhoto objects as photoList.
+	 * BeanPhoto objects as photoList. After a recreation it is rebuilt from positions in the
+	 * restored photoList, so that the objects are still shared. Delete mode does not use it and
+	 * does not restore it.
 	 */
 	private ArrayList<BeanPhoto> selectedPhotos = new ArrayList<BeanPhoto>();
 
@@ -69,7 +80,26 @@
 		selectedPhotos.addAll(photoList);
 	}
 
-	private void initViews() {
+	/**
+	 * Replaces what readIntent took from the intent with the progress saved before the activity
+	 * was recreated. mode and limit never change, so they still come from the intent.
+	 */
+	private void restoreProgress(Bundle state) {
+		photoList = (ArrayList<BeanPhoto>) state.getSerializable(STATE_PHOTOS);
+		index = state.getInt(STATE_INDEX, 0);
+		if (mode != 1) {
+			// readIntent has selected every photo passed in; keep only the user's choice.
+			selectedPhotos.clear();
+			for (int position : state.getIntegerArrayList(STATE_SELECTED)) {
+				selectedPhotos.add(photoList.get(position));
+			}
+		}
+	}
+
+	/**
+	 * @param restored true if restoreProgress has run, so the top button must follow the photo
+	 */
+	private void initViews(boolean restored) {
 		title = (TextView) findViewById(R.id.title_text);
 		backButton = (ImageButton) findViewById(R.id.left_icon);
 		selectButton = (ImageButton) findViewById(R.id.right_icon);
@@ -97,7 +127,9 @@
 		} else {
 			title.setText("预览");
 			selectButton.setImageResource(R.drawable.layer_preview_selection);
-			selectButton.setSelected(true);
+			// A first opening always starts as selected; later the photo's own flag decides.
+			selectButton.setSelected(!restored
+					|| (index < photoList.size() && photoList.get(index).isChecked()));
 			confirmButton.setText(getString(R.string.photo_select_confirm,
 					selectedPhotos.size(), limit));
 		}
@@ -226,7 +258,35 @@
 		inflater = LayoutInflater.from(this);
 		activity = this;
 		readIntent();
-		initViews();
+		// Without a saved photo list there is nothing to go on with, so open from the intent.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PHOTOS);
+		if (restored) {
+			restoreProgress(savedInstanceState);
+		}
+		initViews(restored);
+		if (restored && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+			topBar.setVisibility(View.GONE);
+			bottomBar.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHOTOS, photoList);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_BARS_HIDDEN,
+				topBar.getVisibility() != View.VISIBLE);
+		if (mode != 1) {
+			// Save positions and not the photos themselves: a second list could come back with
+			// its own copies, and removing a photo by reference would then fail.
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (BeanPhoto data : selectedPhotos) {
+				positions.add(photoList.indexOf(data));
+			}
+			outState.putIntegerArrayList(STATE_SELECTED, positions);
+		}
 	}
 
 	@Override
